Both decode methods wrap their trailing-whitespace trim in an outer length check that the loop condition already covers. The double condition makes a reader wonder whether the outer check guards some case the loop misses. The trim should read as a single plain loop, with decoding results unchanged.

Each decode method starts by moving `end` back past trailing spaces, tabs and line breaks. The byte-array version does this inside `if (length > 0)` and loops while `end > off`. The string version does it inside `if (end > 0)` and loops while `end > 0`. The outer test never changes the outcome. In the byte version `end` starts at `off + length`, so `length > 0` is the same as `end > off`, which is the loop's own first check. In the string version the outer and inner tests are literally the same comparison. For zero or negative lengths the loop body never runs, with or without the wrapper.

I want one bare `while` in each method, with the loop condition as the only bound. I could pull the trim into a shared helper, but one version reads bytes cast to char and the other reads `charAt`. A helper would need two overloads or an extra abstraction, and that is more code than the duplication it removes. Dropping the redundant wrapper is the smallest step that makes both methods read plainly. It also keeps the two methods parallel, as the string method's comment promises.

Behaviour has to match exactly. With "TWFu \n" (length 6, off 0), today the guard passes and the loop takes `end` from 6 down to 4. With only the loop, the first check 6 > 0 passes and it ends at 4 the same way, so `finish` is 0 and "Man" is decoded. With an empty string, today the guard fails and `end` stays 0. Without it, `end > 0` fails immediately, so `end` is still 0 and `finish` is -4, as before. The later out-of-range read that follows for too-short input happens exactly as it does now, and I leave it alone. An input made only of whitespace trims to `off` in both versions.

Nothing outside the two trims needs to change. The Javadoc saying that trailing whitespace is trimmed first stays accurate. Tests should pin down that input with trailing mixed whitespace decodes the same bytes through both the byte-array and string entry points. Decoding with a non-zero `off` must trim no further than `off`, and empty input must fail the same way it did before.

@@ -117,10 +117,8 @@
         byte b1, b2, b3, b4;
         int outLen = 0;
         int end = off + length;
-        if (length > 0) {
-            while (end > off && isWhitespace((char) data[end - 1])) {
-                end--;
-            }
+        while (end > off && isWhitespace((char) data[end - 1])) {
+            end--;
         }
         int finish = end - 4;
         int i = skipWhitespaceBytes(data, off, finish);
@@ -178,10 +176,8 @@
         byte b1, b2, b3, b4;
         int length = 0;
         int end = data.length();
-        if (end > 0) {
-            while (end > 0 && isWhitespace(data.charAt(end - 1))) {
-                end--;
-            }
+        while (end > 0 && isWhitespace(data.charAt(end - 1))) {
+            end--;
         }
         int finish = end - 4;
         int i = skipWhitespaceString(data, 0, finish);
